A login result currently says only which wire string it holds, so every caller must know which values mean the user is signed in and which mean a minor's account still awaits confirmation. Let a result answer both questions itself, for every value including the unrecognised one. Existing constants, wire strings and parsing must behave as they do now, so sign-in code stays correct in one place.

Each constant today is built from a single string, and the constructor stores nothing else. Yet the names carry two independent facts: whether the user has been logged in, and whether a minor's confirmation is still required. LOGGED_NEED_CONFIRM_MINOR combines both, while LOGGED and NEED_CONFIRM_MINOR each carry one. Because the class does not expose those facts, callers have to rebuild them. LoginRepository already does so: it groups LOGGED with LOGGED_NEED_CONFIRM_MINOR in one branch, then compares the result with LOGGED_NEED_CONFIRM_MINOR again to derive a boolean for the success case.

I want the two facts stated where each constant is declared, so the constructor takes two booleans next to the string and two accessors, isLogged and needsMinorConfirmation, return them. The obvious alternative is to leave the constructor alone and have each accessor compare this against the relevant constants. That is shorter, but a constant added later would silently answer false to both questions until someone remembered to extend the comparisons. With constructor arguments, whoever adds a value has to decide. Inspecting the text of the wire string, say for a Logged prefix, would be worse still, since it would turn a naming habit into a rule.

Take fromValue("LoggedNeedConfirmMinor"). Under the present code it gives LOGGED_NEED_CONFIRM_MINOR, and the caller must know that this means both signed in and awaiting confirmation. With the change it gives the same constant, whose isLogged and needsMinorConfirmation both return true. For "NeedConfirmMinor" the answers are false and true, and for "Logged" they are true and false. A string that matches nothing, such as "Blocked", still ends at UNRECOGNIZED, which is the same object as UNDEFINED, and both answers are false there. That is the cautious reading: an unknown outcome should not be taken as a successful login. It also means that false from needsMinorConfirmation does not by itself imply that all is well, so the comments say explicitly that the unrecognised value answers false.

The wire strings stay character for character, the constant names and the UNRECOGNIZED alias remain, and the VALUES array keeps its content, so the lookup finds what it finds now. The constructor is private, so its longer signature affects only the four declarations here. LoginRepository can go on comparing constants exactly as it does; moving it over to the accessors is a separate step that nothing forces. A result that is null still has to be checked by the caller before asking it anything, as with any method call.

A test should pin the full table of four constants against both accessors, since swapping the two booleans in a declaration would compile without complaint. It should also go through fromValue for each known string and for one unknown string, checking that the returned constant gives the expected pair of answers. An assertion that UNRECOGNIZED answers false twice is worth having on its own, because that is the case where a wrong default would do the most harm.

@@ -10,16 +10,20 @@
  */
 public class LoginResultTypes implements Parcelable {
 
-    public static final LoginResultTypes LOGGED = new LoginResultTypes("Logged");
-    public static final LoginResultTypes LOGGED_NEED_CONFIRM_MINOR = new LoginResultTypes("LoggedNeedConfirmMinor");
-    public static final LoginResultTypes NEED_CONFIRM_MINOR = new LoginResultTypes("NeedConfirmMinor");
-    public static final LoginResultTypes UNDEFINED = new LoginResultTypes("_UNDEFINED_");
+    public static final LoginResultTypes LOGGED = new LoginResultTypes("Logged", true, false);
+    public static final LoginResultTypes LOGGED_NEED_CONFIRM_MINOR = new LoginResultTypes("LoggedNeedConfirmMinor", true, true);
+    public static final LoginResultTypes NEED_CONFIRM_MINOR = new LoginResultTypes("NeedConfirmMinor", false, true);
+    public static final LoginResultTypes UNDEFINED = new LoginResultTypes("_UNDEFINED_", false, false);
     public static final LoginResultTypes UNRECOGNIZED = UNDEFINED;
 
     private final String value;
+    private final boolean logged;
+    private final boolean minorConfirmationNeeded;
 
-    private LoginResultTypes(String value) {
+    private LoginResultTypes(String value, boolean logged, boolean minorConfirmationNeeded) {
         this.value = value;
+        this.logged = logged;
+        this.minorConfirmationNeeded = minorConfirmationNeeded;
     }
 
     private static final LoginResultTypes[] VALUES = { LOGGED, LOGGED_NEED_CONFIRM_MINOR, NEED_CONFIRM_MINOR };
@@ -38,6 +42,22 @@
             }
         }
         return UNRECOGNIZED;
+    }
+
+    /**
+     * Tells whether the user is logged in with this result, even if a minor's confirmation
+     * is still needed. False for UNRECOGNIZED.
+     */
+    public boolean isLogged() {
+        return logged;
+    }
+
+    /**
+     * Tells whether the account of a minor still has to be confirmed, whether or not the
+     * user is already logged in. False for UNRECOGNIZED.
+     */
+    public boolean needsMinorConfirmation() {
+        return minorConfirmationNeeded;
     }
 
     @Override
